The download manager runs one playback download at a time, and a start request made while another download is running is ignored without any result to its listener. Someone who wants several spans has to wait for each one and ask again. Please let callers line spans up, so that each starts by itself when the previous download finishes or fails. The same file must not be lined up twice, callers need to see how many spans wait and withdraw one, and stopping must also drop those waiting. Existing start requests must keep behaving as they do now.

startDownload opens with a check that returns as soon as current is not null. The method returns nothing, so a caller whose request falls into that branch cannot tell it from an accepted one, and its listener is never called. hasDownloadingTask gives the caller a way to ask first, and PlaybackDownloadActivity does so, but the only possible answer to a busy manager is to give up and try later.

The manager is the right owner for a queue because it alone knows when the slot becomes free. Both result callbacks post to the main thread, check that current is still this processor, set current to null and then call the listener. That is a moment when another span can start, and today nothing happens there beyond the listener call. A caller could chain downloads from its own listener, but every caller would then need its own list, and two such lists would compete for the same slot.

I do not want to turn startDownload itself into a queueing call. Its current contract is to start now or do nothing, and a caller that asks while another download runs would suddenly get a download later on. A separate enqueueDownload leaves that contract alone and can return a Boolean, so the caller learns whether the span was accepted.

The queue is a LinkedHashMap keyed by file path. Insertion order gives oldest first, and the key makes both the duplicate check and the withdrawal by path direct lookups. For this the path must be known when the span is queued, whereas today it is filled in only inside startDownload, when params.filePath is null. I move that naming rule into a small helper, filePathOf, which both methods use. The name pattern and the album folder stay as they are, and the path is still written back to params, so a caller can read params.filePath after queueing and pass it to cancelQueued.

Take a camera with serial CAM1, channel 1, and two spans whose start times print as 1000 and 2000. Today the first startDownload call runs CAM1_1_1000.mp4, and a second call made meanwhile returns at the busy check, so CAM1_1_2000.mp4 is never fetched. With enqueueDownload, the first span is put in the queue and taken out at once because current is null. The second stays, queuedCount is 1, and it starts after the first listener has had its result. Queueing the span at 2000 again while it waits returns false and leaves queuedCount at 1.

The order inside the callbacks matters. I keep the listener call directly after current becomes null, and only then start the next span. A listener that calls hasDownloadingTask therefore still gets false, as it does now. If the listener itself calls startDownload, its download takes the slot, startNextQueued finds current set and returns, and the queue continues when that download ends. A failure moves the queue on just as a success does, because one bad span should not hold up the rest.

A listener may also call enqueueDownload, for example to try a failed span again while others wait. If that call started its own span whenever current is null, the retry would overtake everything queued before it. So enqueueDownload always adds to the end first and then calls startNextQueued, which takes the oldest entry. The failed span is not refused as a duplicate, since by then it is no longer the running one.

stopDownload has to clear the queue, otherwise spans would be left waiting with no result callback to start them: once current is null, a late result from the stopped processor fails the current === processor check. Starting the next span on stop would be the other choice, but a caller who stops expects downloading to end. The clearing goes before the early return, so it also works when nothing is running, including from inside a listener. The dropped listeners hear nothing, which matches how a stopped download is treated today.

The map is not synchronised. The result callbacks reach it on the main thread, and the callers of stopDownload are probably on that thread too, though this should be checked for the service. I state the main-thread rule in the comments rather than add locking, because the existing check of current followed by its assignment is not atomic either.

Tests should pin down that two queued spans run in order, that the second starts after a failure as well as after a success, and that a duplicate is refused both while it runs and while it waits. They should also check that cancelQueued keeps a waiting span from starting, that stopDownload leaves queuedCount at 0, and that a plain startDownload during a running download still does nothing.

@@ -30,6 +30,14 @@
     /** The span each album file was (or is being) downloaded from, by file path, to start it again. */
     private val spans = ConcurrentHashMap<String, IMediaDownloadProcessor.DownloadTaskParams>()
 
+    private class QueuedDownload(
+        val params: IMediaDownloadProcessor.DownloadTaskParams,
+        val listener: IMediaDownloadProcessor.DownloadListener
+    )
+
+    /** The downloads waiting for the running one to end, by file path, oldest first. Main thread only. */
+    private val queue = LinkedHashMap<String, QueuedDownload>()
+
     /** The span of the download running now, if any. */
     val currentParams: IMediaDownloadProcessor.DownloadTaskParams?
         get() = if (current == null) null else currentTask?.let { spans[it.albumFilePath] }
@@ -43,14 +51,47 @@
 
     fun hasDownloadingTask(): Boolean = current != null
 
+    /** How many spans wait in the queue, the running one not counted. */
+    val queuedCount: Int
+        get() = queue.size
+
+    /**
+     * Downloads the span as soon as the running download and the spans queued before it have ended,
+     * or at once if there are none. False if its file is being downloaded or is queued already; the
+     * listener is then not used. Call on the main thread.
+     */
+    fun enqueueDownload(
+        params: IMediaDownloadProcessor.DownloadTaskParams,
+        listener: IMediaDownloadProcessor.DownloadListener
+    ): Boolean {
+        val filePath = filePathOf(params)
+        if (filePath == currentParams?.filePath || queue.containsKey(filePath)) return false
+        queue[filePath] = QueuedDownload(params, listener)
+        startNextQueued()
+        return true
+    }
+
+    /** Takes a span out of the queue before it starts. False if it is not waiting there. */
+    fun cancelQueued(filePath: String): Boolean = queue.remove(filePath) != null
+
+    private fun startNextQueued() {
+        if (current != null) return
+        val filePath = queue.keys.firstOrNull() ?: return
+        val next = queue.remove(filePath) ?: return
+        startDownload(next.params, next.listener)
+    }
+
+    /** The file the span goes to, named by camera and start time if the caller gave none. */
+    private fun filePathOf(params: IMediaDownloadProcessor.DownloadTaskParams): String =
+        params.filePath
+            ?: File(albumDir(), "${params.deviceSerial}_${params.channelNo}_${params.startTime}.mp4").absolutePath
+                .also { params.filePath = it }
+
     fun startDownload(params: IMediaDownloadProcessor.DownloadTaskParams, listener: IMediaDownloadProcessor.DownloadListener) {
         if (current != null) return
         val processor = IMediaDownloadProcessor.create()
         current = processor
-        if (params.filePath == null) {
-            params.filePath = File(albumDir(), "${params.deviceSerial}_${params.channelNo}_${params.startTime}.mp4").absolutePath
-        }
-        val task = DownloadHelper.DownloadTask(params.filePath!!, DownloadHelper.FileInfo())
+        val task = DownloadHelper.DownloadTask(filePathOf(params), DownloadHelper.FileInfo())
         spans[task.albumFilePath] = params
         currentTask = task
         DownloadHelper.instance.addTask(task)
@@ -65,6 +106,7 @@
                         if (current === processor) {
                             current = null
                             listener.onDownloadFinished(params, file)
+                            startNextQueued()
                         }
                     }
                 }
@@ -75,6 +117,7 @@
                         if (current === processor) {
                             current = null
                             listener.onDownloadFailed(params, errorCode)
+                            startNextQueued()
                         }
                     }
                 }
@@ -82,7 +125,9 @@
         }
     }
 
+    /** Stops the running download and drops the queued ones; their listeners hear nothing. */
     fun stopDownload() {
+        queue.clear()
         val processor = current ?: return
         current = null
         currentTask?.state = 4
